Every console entry makes the view model copy the whole list for its ConsoleType and post that copy, even when hundreds of entries arrive in one burst. Most of those snapshots are replaced before any observer can draw them, so busy output costs a lot of copying and redrawing for nothing. Entries that arrive in quick succession should share a snapshot, spaced about a tenth of a second apart per type. A lone entry should still appear without added waiting, the last entry of a burst must always reach observers, and clearing a console must still take effect immediately.

For each entry, onConsole calls postValue with result.toList(). That call copies every entry held for the type, however little has changed since the previous copy. The list is cut by 500 once it holds more than 1000 entries, so under steady output each new entry costs a copy of between 501 and 1000 references. The trimming limits the cost of a single snapshot, but nothing limits how often a snapshot is made.

Much of that work never becomes visible. LiveData keeps only the latest posted value until the main thread delivers it, so several snapshots posted in quick succession collapse into one. The ones that do get through each ask the observer to handle a complete list again. The cause is that the publishing rate is tied to the entry rate, while what a reader needs is a refresh rate.

Take 300 entries for one type, starting from an empty list, all queued before the dispatcher reaches the first. The present lines make 300 snapshots of sizes 1, 2 and so on up to 300, which is 45150 copied references. With the new lines, the first entry opens a publishing window and queues one coroutine behind the other 299 entries. By the time that coroutine runs, the list holds all 300, so there is one snapshot of 300 references. If the entries trickle in over the same window instead, observers get an early partial snapshot and then a complete one when the 100 ms interval ends.

The simplest alternative is to wait 100 ms after an entry and then publish. That delays every isolated line for no benefit. A debounce that restarts its wait on each entry is worse, because continuous output could postpone the snapshot indefinitely. I prefer to publish at the start of a window and again at its end if something has arrived in between. This keeps a single line prompt and still guarantees regular progress under a flood.

The state for this is two sets of ConsoleType. openWindows says that a publishing coroutine is already looping for the type, and dirtyTypes says that entries have arrived since the last snapshot. requestPublish only marks the type dirty when its window is open. Otherwise it opens the window and launches a loop that publishes, waits for PUBLISH_INTERVAL_MS, and repeats while the type is dirty. Each type has its own window, so a noisy console does not hold back a quiet one.

The sets need no lock, for the same reason dataByType needs none. The dispatcher wraps a single-thread executor, and the loop is launched on that same dispatcher, so it also resumes there after delay. The critical point is the end of the loop, where the dirty check fails and the type leaves openWindows. There is no suspension between those two steps, so no entry can slip in, find the window still open and mark a flag that nobody will read. That is what ensures the final entry of a burst is published. The comment on the dispatcher has to mention these sets as well, since it explains why locking is unnecessary.

clearData needs different treatment, because it answers a deliberate action and should not wait for a window to end. It calls publish directly, so the empty list is posted as soon as the clearing coroutine runs, as it is today. Since publish also removes the type from dirtyTypes, a window that was dirty before the clear does not post a second, redundant empty list. If a new entry arrives after the clear while the window is still open, it marks the type dirty again and appears at the end of that window.

The trimming stays as it is and still happens per entry, so memory use does not depend on the publishing rate. When an entry brings the list to 1001, the code drops the oldest 500 and keeps 501. The present lines post those 501 immediately, while the new lines post them with the next snapshot, possibly together with a few later entries. An observer may therefore see the list jump from, say, 980 to 520 without seeing 501. Code that relied on seeing every intermediate size would already be fragile, because postValue can skip values today.

Each snapshot must remain a separate copy. An observer can hold a posted list while the dispatcher goes on adding to the underlying one, so the toList call and its explanation move into publish, which serves both entries and clearing. The log line at the end of onConsole still reports the size after trimming, because the list itself is up to date even when its snapshot is deferred.

When the view model is cleared, viewModelScope is cancelled, and that ends a loop waiting in delay. A pending snapshot is then lost, which does no harm because the activity that would show it is finished. The console UI helper obtains the instance through getInstance, whose signature does not change, so that call keeps compiling and returns the same shared instance.

A test should send a burst for one type and check that the last snapshot contains every entry in order, with far fewer snapshots than entries. It should also check that one entry arrives without a full interval of waiting, that an entry sent inside an open window is eventually delivered, and that clearing inside a window posts an empty list promptly. Two types fed together should each end with their own complete list. Because the dispatcher is a private real thread, such a test has to wait with a timeout and not with virtual time.

@@ -1,6 +1,8 @@
 /*
  * Collects console entries per ConsoleType, trims them and publishes snapshots through LiveData.
- * It registers itself as the PortalConsoleHelper listener on creation and unregisters when
+ * Entries that arrive in quick succession share a snapshot: new entries of one type cause at most
+ * one snapshot per PUBLISH_INTERVAL_MS, while clearing a type publishes at once.
+ * The class registers itself as the PortalConsoleHelper listener on creation and unregisters when
  * cleared. Every list change runs on one private single-thread dispatcher, so the per-type lists
  * are touched from that thread alone. getConsoleLiveData locks its map because callers on any
  * thread may ask for it.
@@ -17,6 +19,7 @@
 import console.ConsoleListener
 import console.PortalConsoleHelper
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
 import java.util.concurrent.Executors
@@ -25,7 +28,16 @@
     private val liveDataByType = mutableMapOf<ConsoleType, MutableLiveData<List<ConsoleData>>>()
     private val dataByType = mutableMapOf<ConsoleType, MutableList<ConsoleData>>()
     /**
-     * One thread serializes onConsole and clearData, which is why dataByType needs no lock.
+     * Types whose publishing loop is running, see requestPublish.
+     */
+    private val openWindows = mutableSetOf<ConsoleType>()
+    /**
+     * Types that received entries after their last snapshot.
+     */
+    private val dirtyTypes = mutableSetOf<ConsoleType>()
+    /**
+     * One thread serializes onConsole, clearData and the publishing loops, which is why
+     * dataByType, openWindows and dirtyTypes need no lock.
      */
     private val dispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -42,6 +54,38 @@
             mutableListOf()
         }
     }
+
+    /**
+     * Posts the current entries of the type. Call it only from the dispatcher.
+     */
+    private fun publish(type: ConsoleType) {
+        dirtyTypes.remove(type)
+        // toList posts a copy, so later changes on the dispatcher do not alter a list that
+        // observers already hold.
+        getConsoleLiveData(type).postValue(getDataList(type).toList())
+    }
+
+    /**
+     * Publishes new entries of the type without exceeding one snapshot per interval. The first
+     * request opens a window and publishes without waiting. Requests inside the window are
+     * covered by one more snapshot when the interval ends. Call it only from the dispatcher.
+     */
+    private fun requestPublish(type: ConsoleType) {
+        if (type in openWindows) {
+            dirtyTypes.add(type)
+            return
+        }
+        openWindows.add(type)
+        viewModelScope.launch(dispatcher) {
+            do {
+                publish(type)
+                delay(PUBLISH_INTERVAL_MS)
+            } while (type in dirtyTypes)
+            // Nothing suspends between the check above and this line, so no entry is missed.
+            openWindows.remove(type)
+        }
+    }
+
     fun getConsoleLiveData(consoleType: ConsoleType): MutableLiveData<List<ConsoleData>> {
         return synchronized(liveDataByType) {
             liveDataByType.getOrPut(consoleType) {
@@ -70,9 +114,7 @@
             if (size > 1000) {
                 result.subList(0, 500).clear()
             }
-            // toList posts a copy, so later changes on the dispatcher do not alter a list that
-            // observers already hold.
-            getConsoleLiveData(consoleType).postValue(result.toList())
+            requestPublish(consoleType)
             Logger.log(
                 "ConsoleViewModel",
                 "onConsole: " + Thread.currentThread().name + " size=" + result.size
@@ -84,13 +126,19 @@
         viewModelScope.launch(dispatcher) {
             val result = getDataList(consoleType)
             result.clear()
-            getConsoleLiveData(consoleType).postValue(result.toList())
+            // Clearing is a direct request, so it does not wait for an open window to end.
+            publish(consoleType)
         }
 
     }
 
 
     companion object {
+        /**
+         * Minimum time between two snapshots of one type that are caused by new entries.
+         */
+        private const val PUBLISH_INTERVAL_MS = 100L
+
         fun getInstance(fragment: FragmentActivity): ConsoleViewModel {
             // The instance is scoped to the activity, so fragments of the same activity share one
             // instance and one set of lists.
